The basket list always orders its rows purely by line number, so a deposit row can end up far from the item it belongs to when other items sit between them. The screen that owns the list should be able to choose whether deposit rows stay in line number order, come directly after their item, or are left out. Deposits whose item is not in the basket must still appear, at the end, when deposits follow their items. Changing the choice should refresh the list, and row positions and ids must match what is displayed. Without a choice, everything stays as it is today.

The rows come from getSalesLines, which does one thing: it sorts BasketManager.salesLines by lineNo. getItemCount, getItemViewType and getSalesLineId all read from that function, so the order it returns is the order of the list. A deposit line carries a parentLineNo other than 0, but today that value only decides which cell type the row gets. It has no influence on where the row sits.

That is fine as long as a deposit gets the line number right after its item. It stops being fine when another item has a number in between. Take an item with lineNo 1, a second item with lineNo 2, and a deposit with lineNo 3 and parentLineNo 1. The present sort gives 1, 2, 3, so the deposit for the first item appears under the second one and reads as if it belonged there. There is also no way to ask for a list of only the items.

I want this as a setting on the adapter with three values: ByLineNo, BelowParent and Hidden. Two booleans, one for grouping and one for hiding, would allow a combination that means nothing, since hidden deposits cannot also be grouped. A single enum avoids that, and a when over it in getSalesLines needs no else branch. ByLineNo is the default and returns the sorted list untouched, so an owner that never sets depositPlacement gets the rows it gets now.

The arrangement belongs in getSalesLines rather than in the code that shows a row. Count, view type and id all index into the same list, and if only one of them knew about the arrangement, a position would mean different lines in different methods. Sorting the stored basket differently is not an option either, because the line numbers are data and this is only a display choice.

For BelowParent I split the sorted lines into deposits and items, group the deposits by parentLineNo, and walk the items in order, placing each item's group right behind it. Because the input is already sorted and both partition and groupBy keep order, several deposits of one item stay in line number order among themselves. For the example above, the result is 1, 3, 2. With Hidden the same basket gives 1, 2, and getItemCount returns 2 instead of 3.

The case that needs care is a deposit whose parentLineNo matches no item, for instance lineNo 4 with parentLineNo 9. Simply looking up each item's deposits would silently drop it, and a basket row that disappears without being asked to is worse than one in an odd place. So I take each group out of a mutable map as it is placed, and append whatever is left at the end. Adding that line to the example gives 1, 3, 2, 4. Taking groups out also means that if two items ever shared a line number, the deposits would appear once, behind the first of them, and not twice.

A deposit that points at another deposit also falls into the remainder, because only lines with parentLineNo 0 count as items. It still appears, at the end of the list. I see nothing here that suggests such nesting is meant to be supported, so I leave it at that and do not build a recursive arrangement.

The rule that a nonzero parentLineNo means a deposit now matters in three places: the view type, the filter for Hidden, and the split for BelowParent. I move it into one small function, isDeposit, and let getItemViewType use it. The result for the view type is the same as with the present when: 0 gives LineType.Line.value and anything else gives LineType.Deposit.value. If the rule were written out separately, a row could be hidden by one definition and drawn as an item by another.

Changing the setting while the list is on screen can move, insert and remove rows all at once, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same as before. Finer notifications would need a comparison of the two arrangements, which is not worth it for a choice that probably changes rarely. BasketFragment calls getSalesLineId with the last position to compare it with a remembered line id. Under the default that result is unchanged, but under BelowParent the last row in the three-line example is line 2 rather than line 3. Before that screen adopts Hidden, it should be checked that its item count comes from the adapter and not from the basket, so I state in the comment on getSalesLineId that positions refer to displayed rows.

A test should pin the order for each of the three values using the 1, 2, 3 basket, with ByLineNo checked as the default. It should also cover the deposit with the missing item, two deposits on one item, and the ids and view types at each position under BelowParent. One more check is that setting a new value notifies observers once, while setting the current value again notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows the current basket lines in a RecyclerView, sorted by line number, with two cell layouts:
+ * Shows the current basket lines in a RecyclerView, sorted by line number unless depositPlacement
+ * moves or hides the deposit lines, with two cell layouts:
  * one for ordinary sales lines and one for deposit lines. Every call re-reads
  * BasketManager.salesLines and sorts it again, so the count, view types and bound data all follow
  * the basket's present state. Binding also looks up a pre-order campaign line in Realm. Taps on
@@ -24,6 +25,16 @@
     val realm: Realm
 ) : RecyclerView.Adapter<LineViewHolder>() {
     /**
+     * Where deposit lines appear: at their own line number, directly after the line they belong
+     * to, or not at all.
+     */
+    enum class DepositPlacement {
+        ByLineNo,
+        BelowParent,
+        Hidden
+    }
+
+    /**
      * Callbacks for the owner of the list; delete, item tap and line-detail tap are reported
      * separately.
      */
@@ -36,10 +47,29 @@
     private fun getSalesLines(): List<SalesLine> {
         // Sorting is repeated on each call, so two positions are only consistent if the basket
         // does not change between them.
-        return BasketManager.salesLines.sortedBy { it.lineNo }
+        val salesLines = BasketManager.salesLines.sortedBy { it.lineNo }
+        return when (depositPlacement) {
+            DepositPlacement.ByLineNo -> salesLines
+            DepositPlacement.BelowParent -> placeDepositsBelowParents(salesLines)
+            DepositPlacement.Hidden -> salesLines.filterNot { isDeposit(it) }
+        }
+    }
+
+    // A parentLineNo of 0 marks a top-level line; any other value, e.g. 3, marks a deposit line.
+    private fun isDeposit(salesLine: SalesLine): Boolean {
+        return salesLine.parentLineNo != 0
     }
 
     var delegate: SalesLinesDelegate? = null
+
+    var depositPlacement: DepositPlacement = DepositPlacement.ByLineNo
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows can move, appear and vanish at once, so the whole list is refreshed.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return getSalesLines().size
@@ -47,18 +77,16 @@
 
     override fun getItemViewType(position: Int): Int {
         val salesLine = getSalesLines()[position]
-        // A parentLineNo of 0 marks a top-level line; any other value, e.g. 3, makes the row a
-        // deposit cell.
-        return when (salesLine.parentLineNo) {
-            0 -> {
-                LineViewHolder.LineType.Line.value
-            }
-            else -> {
-                LineViewHolder.LineType.Deposit.value
-            }
+        return if (isDeposit(salesLine)) {
+            LineViewHolder.LineType.Deposit.value
+        } else {
+            LineViewHolder.LineType.Line.value
         }
     }
 
+    /**
+     * The position counts displayed rows, so its line depends on depositPlacement.
+     */
     fun getSalesLineId(position: Int): String {
         return getSalesLines()[position].id!!
     }
@@ -111,4 +139,12 @@
             LineViewHolder(v)
         }
     }
+
+    private fun placeDepositsBelowParents(salesLines: List<SalesLine>): List<SalesLine> {
+        val (deposits, parents) = salesLines.partition { isDeposit(it) }
+        val remaining = deposits.groupBy { it.parentLineNo }.toMutableMap()
+        val arranged = parents.flatMap { listOf(it) + remaining.remove(it.lineNo).orEmpty() }
+        // Deposits whose parent is not in the basket are kept at the end rather than dropped.
+        return arranged + remaining.values.flatten()
+    }
 }
